When the card reader answers an asset update with anything other than success, the firmware update emits an error and ends at once, even if sending the same asset again would have worked. One passing failure therefore costs the whole run. Let whoever starts the update choose how many times each asset may be sent before its failure counts, and reject a limit below one. Failures that are followed by another try should not be emitted, but the number of the current try should be readable inside the module. Existing callers, which choose no limit, must see today's behaviour.

The worker sends each asset once, takes the first `UpdateComplete` from the reader and converts its `resultCode` with `CrsFirmwareUpdateResult.swigToEnum`. Anything other than `CRS_FWUP_RESULT_SUCCESS` becomes an `AssetUpdateError`. In `run`, that value is emitted and `return@flow` ends the whole update. There is no point between the reply and the error where a second send could happen, so a single bad reply for one asset also gives up on all the assets after it.

The need is for an attempt limit per asset, and the class that sends the assets is the right owner for it. A caller could start a new worker after an error, but it would then have to tell a first failure from a final one, and every caller would need the same bookkeeping. Applying a retry operator to the flow returned by `run` would be worse. The flow emits errors as values and does not throw, and restarting it would begin again at the first asset.

I add `maxAttemptsPerAsset` as the last constructor parameter, with a default of 1. The workflow that creates this worker passes only the assets and the reader, and so does the test code, so those calls compile unchanged and still get one send per asset. A limit of 0 or less has no sensible meaning, because there would be no reply to report. An `init` block therefore rejects it with `require`, which points at the faulty caller when the worker is constructed and not halfway through an update.

The resend belongs below `updateFirmwareWithAsset`, at the point where one update message is turned into one `CrsFirmwareUpdateResult`. I split that into `sendOnce`, which holds the existing chain of `filterIsInstance`, `first` and `swigToEnum`, and `sendUntilSuccess`, which repeats it while the result is a failure and attempts are left. The `when` that maps a result to an `AssetUpdateResult` needs no change, because it still receives exactly one result per asset. The asset bytes are also converted only once, since every attempt uses the same `update` object.

Take two assets, A and B, neither needing a reboot, where the reader fails A once and would accept everything after that. Under the present lines the worker emits an `AssetUpdateError` for A and finishes, and B is never sent. With a limit of 3, the first reply leaves `attempt` at 1, which is below 3, so A is sent again and succeeds on attempt 2. The worker then emits a success for A, a success for B and the final completion. The first failure of A does not appear in the output.

If A fails every time with the same limit of 3, it is sent three times. After the third failure the condition `attempt < maxAttemptsPerAsset` compares 3 with 3 and the loop stops. The result of that third send goes into the `AssetUpdateError`, so if the reader gives different codes, the emitted one is the latest. With the default of 1, the condition compares 1 with 1 after the first failure, so the error is emitted after a single send, as it is today.

Sending again is safe for the subscription because `updateComplete` returns a cold `callbackFlow`. Each collection subscribes afresh before it sends, and `first` cancels the flow after one `UpdateComplete`, which disposes the subscription before the next attempt starts. This does assume that `reader.responses` does not replay its last value to a new subscriber. If it did, a second attempt would read the old failure as its own reply. The present code already depends on the same assumption when it moves from one asset to the next, so it probably holds, but it still has to be checked.

Since the intermediate failures are not emitted, a resend would otherwise be invisible from outside. I add an `attempt` property next to `assetIndex`, also an `internal var` but with a private setter. It is 0 before the first send and returns to 1 for each new asset, so it always describes the asset at `assetIndex`. I prefer this to a new kind of output, because `AssetUpdateResult` is declared elsewhere and code that handles its cases might have to change.

Two limits of the change are deliberate. `doesSameWorkAs` still treats any other `AssetUpdateWorker` as the same work, so rendering with a different limit during an update does not restart it, and the running worker keeps the limit it was created with. I extend its comment to say so. The limit also counts failed replies only: if the reader never answers, `first` keeps waiting as it does now, because deciding when silence counts as a failure is a separate question.

A test should pin four cases. With the default limit, one failure gives one send and one error. With a limit of 3, a failure followed by a success gives two sends of that asset, no error in the output, and the next asset starting again at attempt 1. Three failures give exactly three sends and an error holding the third result. A limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of firmware assets to a card reader one at a time and emits each outcome as a
  * worker output. For each asset, run builds an update message, sends it through the messenger and
- * waits for the first completion reply. It stops early on an error, or on a success that needs a
- * reboot while assets remain. A final completion is emitted only when no early stop happens.
+ * waits for the first completion reply. An asset that fails is sent again until it succeeds or the
+ * attempt limit is reached, and only the last failure is emitted as an error. The worker stops
+ * early on such an error, or on a success that needs a reboot while assets remain. A final
+ * completion is emitted only when no early stop happens.
  */
 package com.squareup.cardreaders
 
@@ -28,17 +30,34 @@
 /**
  * Iterates over all assets and updates the reader firmware one by
  * one and emits progress with every completed step.
+ *
+ * @param maxAttemptsPerAsset how often each asset may be sent before its failure is emitted.
+ * The default of 1 emits the first failure.
  */
 internal class AssetUpdateWorker(
   internal val assets: List<Asset>,
   private val reader: CardreaderMessenger,
+  private val maxAttemptsPerAsset: Int = 1,
 ) : Worker<AssetUpdateResult> {
+  init {
+    require(maxAttemptsPerAsset >= 1) {
+      "maxAttemptsPerAsset must be at least 1, was $maxAttemptsPerAsset"
+    }
+  }
+
   /**
    * Index of the asset currently being updated.
    */
   internal var assetIndex = -1
   /**
-   * Any other AssetUpdateWorker counts as the same work, whatever its asset list.
+   * Number of the current attempt at the asset at [assetIndex], starting at 1.
+   * It is 0 until the first asset is sent.
+   */
+  internal var attempt = 0
+    private set
+  /**
+   * Any other AssetUpdateWorker counts as the same work, whatever its asset list or attempt limit.
+   * A running worker therefore keeps the limit it was created with.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker is AssetUpdateWorker
 
@@ -47,6 +66,7 @@
       assets.forEachIndexed { index, asset ->
         val updateResult = updateFirmwareWithAsset(index, asset).also { emit(it) }
         when {
+          // An error only gets here once every allowed attempt at the asset has failed.
           updateResult is AssetUpdateError -> return@flow
           // With three assets, a success at index 0 that needs a reboot carries the two later
           // assets. The flow then ends without emitting AssetUpdateComplete.
@@ -66,10 +86,7 @@
       asset.encrypted_data.toByteArray().toList(),
       (asset.block_index_table?.let { AssetEncodedBlockIndexTable.ADAPTER.encode(it) } ?: ByteArray(0)).toList(),
     )
-    val result = updateComplete(update)
-      .filterIsInstance<UpdateComplete>()
-      .first()
-      .run { CrsFirmwareUpdateResult.swigToEnum(resultCode) }
+    val result = sendUntilSuccess(update)
     return when (result) {
       CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS ->
         AssetUpdateSuccess(asset, asset.requires_reboot != Asset.Reboot.NO, assets.slice(index + 1 until assets.size))
@@ -77,10 +94,32 @@
     }
   }
 
+  /**
+   * Sends the update until the reader reports success or no attempts are left.
+   * Returns the result of the last attempt.
+   */
+  private suspend fun sendUntilSuccess(update: FirmwareUpdateFeatureMessage.Update): CrsFirmwareUpdateResult {
+    attempt = 1
+    var result = sendOnce(update)
+    while (result != CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS && attempt < maxAttemptsPerAsset) {
+      attempt++
+      result = sendOnce(update)
+    }
+    return result
+  }
+
+  private suspend fun sendOnce(update: FirmwareUpdateFeatureMessage.Update): CrsFirmwareUpdateResult {
+    return updateComplete(update)
+      .filterIsInstance<UpdateComplete>()
+      .first()
+      .run { CrsFirmwareUpdateResult.swigToEnum(resultCode) }
+  }
+
   private fun updateComplete(update: FirmwareUpdateFeatureMessage.Update): Flow<ReaderMessage.ReaderOutput> {
     return callbackFlow {
       // Subscribing before sending means a quick reply is not missed. first() cancels the flow
-      // after one UpdateComplete, and awaitClose then disposes the subscription.
+      // after one UpdateComplete, and awaitClose then disposes the subscription. Each attempt
+      // collects a new flow, so it subscribes and sends again.
       val subscription = reader.responses
         .subscribe {
           trySend(it)
